A caller that needs an attachment id held by another caller waits on this lock indefinitely. It retries once a second and only stops if the sync run is interrupted. If a holder stalls, or a supplier takes far longer than expected, the waiting worker hangs with nothing to show for it except a log line repeated each second. It should be possible to build the lock with a maximum wait in seconds. A caller still blocked after that wait should fail with a clear error naming the ids it wanted. Existing callers must keep today's unlimited waiting by default.

Today `acquire` loops on `doAcquire`. Each failed attempt logs "Waiting for a AttachmentDuplicateNameLock...", asks `interruptionChecker.check()` whether the run has been stopped, and then calls `threadSleeper.sleepForSecond()`. The comment above the loop states it plainly: there is no timeout, and the loop ends only when every id is free or something inside it throws. So the only way out for a blocked caller is an interruption of the whole sync run. Nothing bounds how long one worker may sit behind another.

The need follows from that. `doWithLock` wraps arbitrary supplier work, and a supplier holding ids can be slow or stuck. Every other caller whose set overlaps then spins once a second with no upper bound. I want a configurable limit, so a deployment can decide that after some number of seconds it is better to fail one attachment than to stall the worker.

The loop already counts time in whole seconds through `threadSleeper.sleepForSecond()`, so I measure the limit the same way, by counting sleeps. I considered comparing wall-clock time against a deadline. I prefer counting sleeps because the sleeper is injected, and in tests it is a mock that returns at once. A clock-based deadline would make a unit test either slow or dependent on a second injected clock. Counting sleeps keeps the limit exact and testable with the same mocks the existing test already builds. The cost is that the real wait is slightly longer than the nominal seconds, because each attempt and each interruption check take some time. That is acceptable for a safety limit.

The limit comes in through a second constructor taking an extra `int maxWaitSeconds`. The existing three-argument constructor delegates with 0, and 0 means no limit. The run setup constructs the lock with three arguments, and so does the existing test, so both keep exactly today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The value is stored in a final field next to the other collaborators and documented there.

Inside `acquire` I keep a local `waitedSeconds` counter starting at 0. After a failed `doAcquire`, I first check whether a limit is set and the counter has reached it. If so, I throw an `IllegalStateException` whose message names the requested ids and the seconds waited. Otherwise the body runs as before: log, check for interruption, sleep. Then the counter goes up by one. Checking the limit before logging means the final failed attempt ends in the exception rather than in one more "Waiting" line followed by a sleep that can only end in failure.

Consider an example where `maxWaitSeconds` is 2 and the id "attachment_1" stays held. Under the present lines the caller logs and sleeps forever, unless the interruption checker throws. Under the new lines it tries once, sleeps (counter 1), tries again, sleeps (counter 2), tries a third time, and throws "Gave up waiting for a AttachmentDuplicateNameLock on [attachment_1] after 2 seconds". That is three attempts and two sleeps. If the id is released before the third attempt, that attempt succeeds and nothing is thrown. With `maxWaitSeconds` at 0, the condition `maxWaitSeconds > 0` is false on every pass, so the loop is exactly today's loop apart from the counter.

Giving up must leave no partial state. `doAcquire` checks every id before adding any, so a caller that throws from `acquire` holds none of its ids. `doWithLock` calls `acquire` outside its try block, so the finally never unlocks ids this caller does not own. That design already covers the interruption path, and a timeout is just another way for the wait to throw. I update that comment to name both causes, and I update the class header so it no longer promises only an endless retry. The choice of `IllegalStateException` also means callers that already handle the exception type thrown around this lock need no new catch. The existing test expects that type from `doWithLock`, though whether the interruption checker throws exactly that type still has to be checked.

Interruption keeps its priority while waiting: `check()` still runs before every sleep. A run stopped mid-wait ends through the checker, as today, and the limit only matters for runs that are not interrupted. The counter is local to one `acquire` call, so it needs no synchronization. The monitor still guards only `locked`.

Tests should cover several cases. With a limit of 2 and a mocked sleeper, acquiring an id already held must throw `IllegalStateException` after exactly two `sleepForSecond` calls, and the held set must still admit the original holder's unlock. A lock built with the three-argument constructor must keep waiting; a test can show this by having the mocked sleeper release the id on its nth call and checking that acquisition then succeeds. Constructing with -1 must throw `IllegalArgumentException`. A disjoint set must still be acquired immediately with no sleeps, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs work while holding a set of object ids and shuts out any other caller whose set overlaps.
  * Acquisition is all-or-nothing under the instance monitor. A caller that finds any id taken
- * checks for interruption and sleeps a second before retrying. The ids are released in a finally
- * block after the supplier runs.
+ * checks for interruption and sleeps a second before retrying. If a maximum wait is configured,
+ * a caller that has slept that many seconds and still finds an id taken gives up with an
+ * IllegalStateException. The ids are released in a finally block after the supplier runs.
  */
 package com.lordeTia.service.mirror.attachment;
 
@@ -27,23 +28,48 @@
 
     private final SyncRunInterruptionChecker interruptionChecker;
 
+    /**
+     * Number of one-second sleeps a caller may spend waiting before giving up; 0 means wait
+     * without limit.
+     */
+    private final int maxWaitSeconds;
+
     public AttachmentDuplicateNameLockImpl(TaskLogger taskLogger,
                                            ThreadSleeper threadSleeper,
                                            SyncRunInterruptionChecker interruptionChecker) {
+        this(taskLogger, threadSleeper, interruptionChecker, 0);
+    }
+
+    public AttachmentDuplicateNameLockImpl(TaskLogger taskLogger,
+                                           ThreadSleeper threadSleeper,
+                                           SyncRunInterruptionChecker interruptionChecker,
+                                           int maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
         this.locked = new HashSet<>();
         this.taskLogger = taskLogger;
         this.threadSleeper = threadSleeper;
         this.interruptionChecker = interruptionChecker;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public void acquire(Set<String> objectIds) {
-        // There is no timeout: the loop ends only when all ids are free or a call inside it
-        // throws.
+        // Without a maximum wait the loop ends only when all ids are free or a call inside it
+        // throws; with one, it also gives up once that many one-second sleeps have passed.
+        int waitedSeconds = 0;
         while (!doAcquire(objectIds)) {
+            if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                throw new IllegalStateException(String.format(
+                        "Gave up waiting for a AttachmentDuplicateNameLock on %s after %d seconds",
+                        objectIds, waitedSeconds));
+            }
+
             taskLogger.log("Waiting for a AttachmentDuplicateNameLock...", getClass());
 
             interruptionChecker.check();
             threadSleeper.sleepForSecond();
+            waitedSeconds++;
         }
     }
 
@@ -69,8 +95,8 @@
 
     @Override
     public <T> T doWithLock(Set<String> objectIds, Supplier<T> supplier) {
-        // Acquire sits outside the try, so a wait that throws does not release ids this caller
-        // never obtained.
+        // Acquire sits outside the try, so a wait that throws (on interruption or after the
+        // maximum wait) does not release ids this caller never obtained.
         acquire(objectIds);
         try {
             return supplier.get();
